The home grid ignores the cell the grid view offers for recycling. Every call to getView inflates a fresh layout, resizes it and attaches a new click listener. Scrolling through a long list of apps therefore keeps creating views and throwing them away, which wastes memory and makes scrolling stutter. The adapter should reuse the cells the grid hands back, setting up a new cell only when none is offered. A reused cell must never show the previous position's icon or open the previous position's link.

Right now getView throws away its view parameter immediately. It assigns a freshly inflated R.layout.c00012 to it, sets the ImageView's width and height to the screen width divided by 3.1, starts an ImageLoader request, tags the view with its position and attaches a new OpenLinkClickListener. The "ViewHolder" entry in the SuppressLint annotation exists only to silence the lint warning about this, and the inline comment states it plainly: no convertView is reused.

The cost grows with scrolling rather than with what is on screen. A grid view asks for positions again whenever they scroll back in, and it often asks for the same position more than once while measuring. Each of those requests inflates a whole layout tree and allocates a listener. The cells the grid already holds become garbage. This is the weakness I want to remove. Everything else about what a cell shows and does should stay as it is.

The fix is the adapter pattern the platform expects. If the grid passes a non-null view, I use it. Only when it passes null do I inflate. Some of the setup never depends on the position. The image size comes from AdSettings.screenWidth alone. The click listener is built from the adapter alone and probably reads the clicked view's Integer tag when it fires. Both of these can happen once, when the cell is created. I move them into a small private method that inflates and prepares a cell. That keeps getView down to the per-position work: tag, clear, load. The SuppressLint for "InflateParams" moves with the inflate call, and the "ViewHolder" suppression goes away because there is nothing left to suppress.

A full holder object stored with setTag is an option, but the view's only tag is already the Integer that OpenLinkClickListener casts back into an index into AppListStore.links. Replacing it with a holder would break that listener. Keyed tags would work but add complexity for little gain. Looking up two views in a small cell layout is cheap compared with inflating that layout. So getView keeps calling findViewById for the image and the progress bar, and the tag stays exactly as it is today.

Reuse brings two hazards that the current code never faces, because it always starts from a blank cell. The first is the tag. Today the tag is set after displayImage. On a reused cell, an exception from AppListStore.icons.get(i) or from the loader would then be swallowed by the inner catch. The cell would keep the previous position's tag and open the wrong link. So I set the tag before the load. One consequence: a cell whose icon lookup fails now still opens the link for its own position. Since the count comes from AppListStore.links, that link exists. The second hazard is the image. A reused ImageView still holds the previous position's bitmap. I clear it with setImageDrawable(null) before calling displayImage, so that picture never sits under the new position while its icon loads. The loader itself probably cancels the earlier request bound to the same ImageView, since it tracks requests per view. The progress bar is still driven only by the two listeners, and those probably show it again when loading starts.

Error handling keeps its shape. If inflation throws, the outer catch returns whatever view holds. That is the same fallback as today, because the incoming view is only replaced after inflate succeeds. The sizing and the listener setup in the new method sit in their own empty catch, as they did inside the inner try before. A failure there therefore still returns the inflated cell rather than escaping.

Two examples show the difference. With a 1080-pixel-wide screen, the first cell created for position 0 is sized to (int)(1080 / 3.1d), which is 348 pixels square, just as now. Suppose the user later scrolls so that position 4 appears and the grid offers the cell that showed position 1. Today that cell is discarded, a new one is inflated and sized to 348 again, a new listener is built, and the tag becomes 4. With the change, the same cell keeps its 348-pixel size and its listener. Its tag changes from 1 to 4, and its image is cleared and reloaded from AppListStore.icons.get(4). Clicking it opens AppListStore.links.get(4), exactly what a fresh cell would do. Over a long scroll, the number of inflated cells stays near the number on screen plus a row or so, instead of growing with every position visited.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity field that OpenLinkClickListener reaches through stays as well. The file header comment and the inline comments that describe a new layout per call are rewritten to describe recycling. The existing comment about the Integer tag is kept next to the tag line. The note that the list given to the constructor must not be longer than icons still holds and stays.

A test should pin down three things. Passing a cell from an earlier getView call back in must return that same instance. Its tag must be the new position. Its click must resolve to the new position's link. A second check should show that getView with a null view still returns a cell with a square image of screenWidth / 3.1 and a working click listener.

@@ -1,6 +1,7 @@
 /*
- * Fills the home-screen grid with app icons. Each cell inflates a new layout, sizes its image
- * square from the screen width, and loads the icon for its position from the static
+ * Fills the home-screen grid with app icons. A cell is inflated only when the grid has none to
+ * recycle; a new cell gets its image sized square from the screen width and its click listener
+ * once. Every cell, new or reused, loads the icon for its position from the static
  * AppListStore.icons through the image loader, with two listeners driving the cell's progress bar.
  * Each cell is tagged with its position so OpenLinkClickListener can find the matching link.
  * getCount counts the list given to the constructor, while cells index AppListStore.icons, so that
@@ -51,24 +52,24 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            // No convertView is reused, so every call inflates a new cell and starts a new icon
-            // load.
-            view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.c00012, null);
+            // The grid hands back cells that have scrolled out of sight; only when it has none to
+            // offer is a new cell inflated, sized and given its click listener.
+            if (view == null) {
+                view = createCell();
+            }
             try {
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageviewe);
-                // Both sides use the screen width divided by 3.1, so about three cells fit per
-                // row; on a 1080-pixel-wide screen this gives 348 pixels.
-                imageView.getLayoutParams().width = (int) (AdSettings.screenWidth / 3.1d);
-                imageView.getLayoutParams().height = (int) (AdSettings.screenWidth / 3.1d);
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar1);
+                // The tag is an Integer, and OpenLinkClickListener reads it back as the index into
+                // AppListStore.links. It is set before the load so a reused cell never keeps the
+                // position it showed before, even if the load below fails.
+                view.setTag(Integer.valueOf(i));
+                // A reused cell still holds the previous position's icon; clear it so that icon
+                // does not show under this position while the new one loads.
+                imageView.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(AppListStore.icons.get(i), imageView, this.activity.imageOptions, new ImageLoadProgressListener(this, progressBar), new DownloadProgressListener(this, progressBar));
-                // The tag is an Integer, and OpenLinkClickListener reads it back as the index into
-                // AppListStore.links.
-                view.setTag(Integer.valueOf(i));
-                view.setOnClickListener(new OpenLinkClickListener(this));
             } catch (Exception e) {
             }
         } catch (Exception e2) {
@@ -77,4 +78,22 @@
         return view;
     }
 
+    // Inflates one cell and sets up what does not depend on the position: the square size of its
+    // image and the click listener, which finds the position through the cell's tag.
+    @SuppressLint("InflateParams")
+    private View createCell() {
+        View cell = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.c00012, null);
+        try {
+            ImageView imageView = (ImageView) cell.findViewById(R.id.imageviewe);
+            // Both sides use the screen width divided by 3.1, so about three cells fit per
+            // row; on a 1080-pixel-wide screen this gives 348 pixels.
+            int size = (int) (AdSettings.screenWidth / 3.1d);
+            imageView.getLayoutParams().width = size;
+            imageView.getLayoutParams().height = size;
+            cell.setOnClickListener(new OpenLinkClickListener(this));
+        } catch (Exception e) {
+        }
+        return cell;
+    }
+
 }
